The oil sensor type dialog can only be preselected by wheel position, although its callers deal in sensor codes. The code -1 entry comes first and there is no code 0, so each caller has to work out the mapping itself and can easily open the wheel on the wrong type. Let callers preselect by sensor code. A code the dialog does not offer should leave the selection alone, and preselecting by position must keep working.

The constructor builds the wheel as six entries: code -1 first, then codes 1 to 5. The stored selection is, as its comment says, an index into `list` and not a sensor code, and it is 0 by default. The comment on the position setter says there is no lookup by code. A caller that holds a code therefore has to know the order in which this constructor fills the list, and that order has an irregular start, because position 0 belongs to -1 and not to 0.

The trap is easy to fall into. `CreateEditOilActivity` calls `setCurrentItem01(oilSensorType - 1)`. If `oilSensorType` is a sensor code, which still has to be checked, a value of 3 gives position 2, and that is the entry with code 2. A value of 1 gives position 0, the entry with code -1. Passing the code unshifted is right for 1 to 5 but gives -1 for the first entry, which is no position at all. No single offset covers all six codes, so the mapping belongs next to the list.

I add `setCurrentCode`, which finds the code and stores its position in `currentItem01`. To look codes up I keep a `codes` list parallel to `list`, and a small `addType` helper fills both, so an entry cannot be added to one and forgotten in the other. Searching the `OilTypeChooseBean` objects would also be possible, but that leans on how the bean exposes its code, while the dialog already has the number in hand as it builds the entry. A formula such as treating -1 as 0 and passing the rest through would be shorter, but it would go wrong silently once a type is inserted or reordered. Changing the position setter to accept codes is out, since the activity already passes it positions.

With the new method, code 3 gives position 3, code 5 gives position 5 and code -1 gives position 0. Code 0 or 9 is not in `codes`, so `indexOf` returns -1 and the stored position stays as it was. I prefer that to falling back to the first entry, because -1 is a real choice and an unknown value should not look like one. The method only stores the position, so it has to be called before the dialog is shown, and I say so in its comment. It returns the dialog so that it can be chained.

The names, codes and order handed to `setWheelData01` stay the same, so an existing caller gets the same wheel. The activity is left for a separate look, once it is clear what `oilSensorType` holds. A test should pin down that each of the six codes selects the entry confirmed with that same code, that -1 lands on position 0, and that an unknown code after a valid one keeps the valid selection.

@@ -31,6 +31,8 @@
     private       TextView             mCancel;
     private       TextView             mConfirm;
     private List<OilTypeChooseBean> list              = new ArrayList<>();
+    /** Sensor codes in wheel order; each one belongs to the entry at the same position in list. */
+    private final List<Integer>     codes             = new ArrayList<>();
     /**
      * Index into list, not a sensor code; it is 0 by default, so the wheel starts on the entry
      * with code -1.
@@ -47,13 +49,31 @@
         super(activity);
         // Code -1 sits at position 0 and codes 1 to 5 sit at positions 1 to 5, so position 3 holds
         // code 3 but position 0 does not hold code 0.
-        this.list.add(getNodeBean(LanguageUtil.getInstance().getString("oil_sensor_type_6"), - 1));
-        this.list.add(getNodeBean(LanguageUtil.getInstance().getString("oil_sensor_type_1"), 1));
-        this.list.add(getNodeBean(LanguageUtil.getInstance().getString("oil_sensor_type_2"), 2));
-        this.list.add(getNodeBean(LanguageUtil.getInstance().getString("oil_sensor_type_3"), 3));
-        this.list.add(getNodeBean(LanguageUtil.getInstance().getString("oil_sensor_type_4"), 4));
-        this.list.add(getNodeBean(LanguageUtil.getInstance().getString("oil_sensor_type_5"), 5));
+        addType("oil_sensor_type_6", - 1);
+        addType("oil_sensor_type_1", 1);
+        addType("oil_sensor_type_2", 2);
+        addType("oil_sensor_type_3", 3);
+        addType("oil_sensor_type_4", 4);
+        addType("oil_sensor_type_5", 5);
         super.setWheelData01(this.list);
+    }
+
+    /** Appends one wheel entry and records its code at the same position. */
+    private void addType(String nameKey, int code) {
+        this.list.add(getNodeBean(LanguageUtil.getInstance().getString(nameKey), code));
+        this.codes.add(code);
+    }
+
+    /**
+     * Selects the entry with the given sensor code (-1 or 1 to 5). A code that is not in the wheel
+     * leaves the stored position as it is. Call it before the dialog is shown.
+     */
+    public OilTypeChooseDialog setCurrentCode(int code) {
+        int position = codes.indexOf(code);
+        if (position >= 0) {
+            this.currentItem01 = position;
+        }
+        return this;
     }
 
     /**
